The yard photo picker only ever offers still images, so a user who wants to attach a short clip to a setting has no way to pick one. The action should also be able to open the system picker with both images and videos, while existing image-only uses keep working as before.

Today `invoke` sends every kind it does not list into the `default` branch. That branch builds a `PickVisualMediaRequest` with `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE` as the media type and launches it on the `ActivityResultLauncher` held in `target`. The media type is fixed, so there is no value of `kind` that asks for anything other than images. The settings card creates the action with kind 6 and a launcher, and that has to keep opening the image-only picker.

The simplest way to add the option is a new kind, 7, that launches the same picker with `ImageAndVideo.INSTANCE`. I could pass the media type in through `target`, but `target` already holds the launcher for these kinds, and changing what it carries would break the kind 6 caller. I could also put a ternary on `i` inside `default`, but a separate `case 7` states the new kind more clearly. To keep the two branches from repeating the builder code, I move the build-and-launch steps into a small private static helper that takes the launcher and a `PickVisualMedia.VisualMediaType`. Both branches call it and return `Unit.INSTANCE`, as `default` does now. This uses only the activity-result classes the file already imports, so no new import is needed.

The comment at the top of the switch says any kind above 5 launches the photo picker. That stops being true for 7, so the comment has to say that 7 opens the image-and-video picker and that every other kind above 5 still opens the image-only one. Kinds 0 to 5 are untouched. Kind 7 currently gets the image-only picker, so its behaviour changes, but probably nothing passes 7 today. A test should check that kind 6 still sends a request whose media type is `ImageOnly`, that kind 7 sends `ImageAndVideo`, and that a higher kind such as 8 still falls back to `ImageOnly`.

For example, `new ValueAction(6, launcher).invoke()` launches an `ImageOnly` request both now and after the change. `new ValueAction(7, launcher).invoke()` launches an `ImageOnly` request today and an `ImageAndVideo` request after the change. Both calls return `Unit.INSTANCE` in every case.

@@ -27,8 +27,8 @@
     public final Object invoke() {
         int i = this.kind;
         final Object obj = this.target;
-        // Kinds 0 to 2 only hand back a value and 3 to 5 have side effects; any kind above 5
-        // launches the photo picker.
+        // Kinds 0 to 2 only hand back a value and 3 to 5 have side effects; kind 7 launches the
+        // picker for images and videos, and any other kind above 5 launches the photo picker.
         switch (i) {
             case 0:
                 return (ArrayList) obj;
@@ -50,13 +50,20 @@
                 // An empty scene list starts the state at null. Structural equality means setting
                 // an equal name does not notify readers.
                 return SnapshotStateKt.mutableStateOf(scene != null ? scene.name : null, SnapshotStateKt.structuralEqualityPolicy());
+            case 7:
+                // Same picker, but videos are offered alongside images.
+                launchPicker((ActivityResultLauncher) obj, ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                ActivityResultContracts.PickVisualMedia.ImageOnly mode = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
                 // The request is launched with ImageOnly as its media type.
-                builder.setMediaType(mode);
-                ((ActivityResultLauncher) obj).launch(builder.build());
+                launchPicker((ActivityResultLauncher) obj, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchPicker(ActivityResultLauncher launcher, ActivityResultContracts.PickVisualMedia.VisualMediaType mode) {
+        PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
+        builder.setMediaType(mode);
+        launcher.launch(builder.build());
+    }
 }
